The interval picker always offers every minute from 0 to 59. Some watch measurements only accept intervals in coarser steps, such as multiples of 5, 10 or 15 minutes. For those, the user can pick a value the device cannot use. Screens should be able to ask for a minute step. The picker then lists only those minutes and rounds the stored interval to a listed entry. Today's behaviour stays the default.

Right now the constructor clamps the interval to 0..1439 minutes. It splits the interval into `hour = value / 60` and `minute = value % 60`. `init` fills the minute picker with `numbers(MAX_MINUTE)`, which gives the entries "0" to "59". It relies on entry i showing i, so the stored minute works directly as the picked index and the listener's `newVal` works directly as the minute. That identity is the only reason the minute picker is tied to single-minute granularity. OK adds `hour * 60 + minute`, so it does not care how the minute was chosen.

I want a second constructor that takes a minute step. The existing three-argument constructor delegates to it with step 1, so the current calls stay exactly as they are. Those calls pass an interval and a callback, and they keep compiling against the unchanged signature. There is no ambiguity, because the new constructor has four parameters. A step of 1 gives the same entries, indexes and callback values as today.

With a step, the minute picker's entries become multiples of the step. Entry i shows `i * minuteStep`. The picked index is `minute / minuteStep`, and the listener stores `newVal * minuteStep`, so the `minute` field still holds real minutes and `onClick` needs no change. I generalise `numbers` to take a step as well, and the hour picker passes step 1. The alternative would be to keep 0..59 and snap the value in `onClick`. That would still let the user scroll to minutes that get silently changed, which is the very awkwardness I am removing.

The constructor has to round the incoming minute onto a listed entry, otherwise the picked index would point between entries. I round down with `value % 60 / minuteStep * minuteStep`. For example, with step 15 and an interval of 100, the present lines give 1 h 40 min, and the new lines show 1 h 30 min. With the default step 1, an interval of 100 still shows 1 h 40 min. The step itself needs a sane range. A step of 0 would divide by zero, and a step above 60 makes no sense. So anything outside 1..MAX_MINUTE + 1 falls back to 1. A step of 60 is allowed and leaves a single "0" entry, which gives a whole-hours-only picker. Steps that do not divide 60 still work: step 25 gives 0, 25 and 50, because 59 / 25 + 1 is 3 entries. The zero-interval rule in `onClick` stays untouched, so 0 h 0 min is still not reported.

The comments about "entry i displays i" and `numbers(23)` become false or incomplete, so I rewrite them to describe the step mapping. A test should pin down a few things. Step 1 produces the same entries and callback values as before. With step 10, the minute entries are "0" to "50" and an interval of 95 starts at 1 h 30 min. An invalid step such as 0 or 61 behaves like step 1.

@@ -39,6 +39,7 @@
 
     private final Context context;
     private final SetTimeCallback callback;
+    private final int minuteStep;
     private int hour;
     private int minute;
 
@@ -46,14 +47,24 @@
      * @param interval the current interval in minutes, shown first
      */
     public TestCircleSetDialog(Context context, int interval, SetTimeCallback callback) {
+        this(context, interval, 1, callback);
+    }
+
+    /**
+     * @param interval   the current interval in minutes, shown first
+     * @param minuteStep spacing of the minute entries; values outside 1..MAX_MINUTE + 1 fall back to 1
+     */
+    public TestCircleSetDialog(Context context, int interval, int minuteStep, SetTimeCallback callback) {
         super(context, R.style.ActionSheetDialogStyle2);
         this.context = context;
         this.callback = callback;
+        this.minuteStep = minuteStep >= 1 && minuteStep <= MAX_MINUTE + 1 ? minuteStep : 1;
         // Example: 1500 clamps to 1439, giving hour 23 and minute 59; -5 clamps to 0, giving 0 and
         // 0.
         int value = Math.max(0, Math.min(interval, MAX_HOUR * 60 + MAX_MINUTE));
         this.hour = value / 60;
-        this.minute = value % 60;
+        // Rounded down to a listed entry, so with step 15 an interval of 100 shows 1 h 30 min.
+        this.minute = value % 60 / this.minuteStep * this.minuteStep;
     }
 
     @Override
@@ -81,20 +92,22 @@
         ((TextView) contentView.findViewById(R.id.txtTitle)).setText(R.string.test_time_interval_des);
         NumberPickerView npvHour = contentView.findViewById(R.id.npvHour);
         NumberPickerView npvMinute = contentView.findViewById(R.id.npvMinute);
-        // The stored value serves as the picked index because entry i displays i, so hour 5 picks
-        // the entry "5".
-        npvHour.setDisplayedValuesAndPickedIndex(numbers(MAX_HOUR), hour, false);
-        npvMinute.setDisplayedValuesAndPickedIndex(numbers(MAX_MINUTE), minute, false);
-        // Each change updates the field, so OK reads the latest pick without asking the pickers.
+        // Entry i displays i * step, so the picked index is the stored value divided by the step:
+        // hour 5 picks the entry "5", and minute 30 with step 15 picks the entry "30" at index 2.
+        npvHour.setDisplayedValuesAndPickedIndex(numbers(MAX_HOUR, 1), hour, false);
+        npvMinute.setDisplayedValuesAndPickedIndex(numbers(MAX_MINUTE, minuteStep), minute / minuteStep, false);
+        // Each change updates the field in real minutes, so OK reads the latest pick without asking
+        // the pickers.
         npvHour.setOnValueChangedListener((picker, oldVal, newVal) -> hour = newVal);
-        npvMinute.setOnValueChangedListener((picker, oldVal, newVal) -> minute = newVal);
+        npvMinute.setOnValueChangedListener((picker, oldVal, newVal) -> minute = newVal * minuteStep);
     }
 
-    private static String[] numbers(int max) {
-        // max + 1 entries so that both 0 and max are included; numbers(23) gives "0" to "23".
-        String[] values = new String[max + 1];
-        for (int i = 0; i <= max; i++) {
-            values[i] = String.valueOf(i);
+    private static String[] numbers(int max, int step) {
+        // max / step + 1 entries so that 0 and the largest multiple of step up to max are included;
+        // numbers(23, 1) gives "0" to "23", numbers(59, 15) gives "0", "15", "30" and "45".
+        String[] values = new String[max / step + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(i * step);
         }
         return values;
     }
